Range requests on served files are handled wrongly in two cases. A suffix range such as "bytes=-500" gets the file from its first byte instead of its last 500 bytes. An inverted range such as "bytes=500-100" gets an empty 206 with an impossible Content-Range. Media players and download managers depend on correct partial responses. Suffix ranges should return the file's tail, and ranges that cannot be honoured should be ignored so the whole file is sent.

Today serveFileWithRanges treats any Range header as a range request. It only parses a value when the text after "bytes=" has a dash after position 0. That covers "bytes=100-" and "bytes=200-5000". A suffix range has its dash at position 0, so it keeps startFrom 0 and endAt -1 and is answered as if it asked for the whole file from the start. For a 1000-byte file, "bytes=-500" currently gets a 206 with Content-Range "bytes 0-999/1000" and 1000 bytes, although the client asked for bytes 500-999. "bytes=500-100" parses both numbers. It then reaches the 206 branch, where the negative length is clamped to 0, and the response carries Content-Range "bytes 500-100/1000" with an empty body. A client that trusts this header ends up with a broken download.

I want the parsing step to decide whether the header describes one range this code can actually serve. A suffix length greater than zero becomes startFrom = max(0, length - suffix), with endAt left at -1 so the existing clamp sends the file through to its end. An open-ended "N-" stays as it is. "N-M" is accepted only when M >= N. Everything else is invalid: no "bytes=" prefix, multi-range lists like "bytes=0-1,5-6", unparsable numbers, "bytes=-0" and inverted ranges. For these I set range back to null and reset startFrom and endAt. The existing branches then take over. They send the full file with its ETag, or a 304 when If-None-Match matches. This matches how HTTP says an unusable Range header should be ignored. It also avoids adding a new status path. The alternative is to answer inverted ranges with 416, but a syntactically invalid range is not the same as an unsatisfiable one, and ignoring it is safer for clients.

Once parsing guarantees startFrom <= endAt, the clamp to a zero length in the 206 branch can no longer trigger. That branch only runs when startFrom < fileLen, and endAt is then clamped to fileLen - 1, so the length is always at least one. I replace the clamp and its comment with a direct computation. The comments describing the old parsing behaviour become false and have to be rewritten.

Edge cases: a suffix larger than the file, such as "bytes=-5000" on 1000 bytes, gives startFrom 0 and serves bytes 0-999 as a 206. A suffix on an empty file gives startFrom 0, which is not below fileLen 0, so it reaches the existing 416 branch, as before. "bytes=5000-" and "bytes=5000-6000" on a 1000-byte file stay valid and still get 416. "bytes=-5" arrives as "--5" after the prefix in no case, so negative starts cannot occur. A leading dash always means a suffix.

A test should pin down several cases for a 1000-byte file. "bytes=-500" should give 206, Content-Range "bytes 500-999/1000" and length 500. "bytes=500-100" should give 200 with the full 1000 bytes. A matching If-None-Match combined with a malformed range should still give 304. "bytes=200-5000" should keep its 206 with "bytes 200-999/1000".

@@ -521,22 +521,39 @@
             long startFrom = 0;
             long endAt = -1;
             String range = header.get("range");
-            // Any Range header keeps range non-null, even one without the "bytes=" prefix, which
-            // then counts as a range starting at 0.
+            // Only a single "bytes=" range is honoured: "bytes=100-" runs to the end of the file
+            // and "bytes=-500" asks for the last 500 bytes. Anything else, such as multi-ranges
+            // like "bytes=0-1,5-6", an end before the start like "bytes=500-100" or a header
+            // without the "bytes=" prefix, is ignored so that the whole file is sent.
             if (range != null) {
+                boolean validRange = false;
                 if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
+                    String spec = range.substring("bytes=".length());
+                    int minus = spec.indexOf('-');
                     try {
-                        // "bytes=100-" sets startFrom 100 before the empty end fails to parse,
-                        // leaving endAt -1; "bytes=-500" and multi-ranges like "bytes=0-1,5-6"
-                        // keep startFrom 0 and endAt -1, so they are served from the start.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
+                        if (minus == 0) {
+                            long suffix = Long.parseLong(spec.substring(1));
+                            if (suffix > 0) {
+                                startFrom = Math.max(0, file.length() - suffix);
+                                validRange = true;
+                            }
+                        } else if (minus > 0) {
+                            startFrom = Long.parseLong(spec.substring(0, minus));
+                            String end = spec.substring(minus + 1);
+                            if (end.isEmpty()) {
+                                validRange = true;
+                            } else {
+                                endAt = Long.parseLong(end);
+                                validRange = endAt >= startFrom;
+                            }
                         }
                     } catch (NumberFormatException ignored) {
                     }
+                }
+                if (!validRange) {
+                    range = null;
+                    startFrom = 0;
+                    endAt = -1;
                 }
             }
 
@@ -563,14 +580,8 @@
                     if (endAt < 0 || endAt >= fileLen) {
                         endAt = fileLen - 1;
                     }
-                    // An end before the start, e.g. "bytes=500-100", gives a negative length that
-                    // is clamped to an empty body.
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
+                    // Parsing guarantees startFrom <= endAt, so at least one byte is sent.
+                    final long dataLen = endAt - startFrom + 1;
                     FileInputStream fis = new FileInputStream(file);
                     // Skipping moves the stream to startFrom so the fixed-length response reads
                     // dataLen bytes from there.
